The numbers printed on these charts do not match what is drawn. Bar values and left-axis percentages lose their fraction instead of being rounded, so a bar of 7.9 is labelled 7 and an axis position of 42.7 reads 42%. When the value range is small, neighbouring axis labels can also repeat, such as 0%, 0%, 1%, 1%. Readers compare bars by these figures, so they mislead. Please show the nearest whole number on bars and on the percent axis of both the bar and line charts, and never print the same percentage twice on one axis.

Three formatters turn a float into label text here: the left axis of the bar chart, the left axis of the line chart in setYAxis, and the value labels drawn on the bars. All three cast with (int), which throws the fraction away. The axis formatters then append a percent sign, while the bar formatter leaves the number bare. A cast always moves towards zero, so for positive figures every fractional label is too low, by anything up to nearly one whole unit.

On the bars this shows as a label that disagrees with the bar's height. A value of 7.9 is drawn almost at 8 and labelled 7. Two bars at 7.1 and 7.9 carry the same label although one is visibly taller. With rounding the first stays 7 and the second becomes 8, which is what a reader expects from a whole-number label. A value of 42.5 goes from 42 to 43, because Math.round takes a positive half upwards.

The axis has a second problem that rounding does not cure. Neither left axis gets a minimum spacing next to its formatter, so the chart library is free to place labels at fractional positions when the range is small. Suppose it picks 0, 0.5, 1, 1.5 and 2. The present cast prints 0%, 0%, 1%, 1%, 2%. Rounding the same positions prints 0%, 1%, 1%, 2%, 2%, which still repeats and is arguably more confusing. The text has whole-percent resolution while the positions do not, and that mismatch is the real cause.

So the label positions have to be constrained as well as the text. AxisBase offers setGranularity for exactly this, and it sits in the library the class already builds on. With a granularity of 1 the automatic label interval cannot fall below one percent, so the range above yields 0, 1 and 2 and prints 0%, 1%, 2%. Once positions are at least a full unit apart, two of them cannot round to the same whole percent.

Printing decimals on the axis would be the other way out. I decide against it because every formatter here deliberately produces whole numbers, and the bar one even carries a comment saying so. Decimals would widen the axis labels and change the look of every chart, and I would still have to choose how many digits are enough for a given interval. Keeping whole percents and spacing them properly is the smaller change in behaviour and respects the existing intent.

The two axis formatters are identical anonymous classes, and each now needs a matching granularity call. If I repeat the pair in both places, someone can later adjust one half and bring the repeated labels back. I therefore put the spacing and the formatter together in one private static helper that takes a YAxis, and call it for both charts. The rounding itself goes into a tiny helper of its own, used by the axis text and the bar text alike, so a bar at 42.7 and an axis position at 42.7 can never be rounded differently.

There are edge cases worth being honest about. A bar of 0.4 still reads 0, which is right for a whole-number label though it hides a small non-zero value. An axis whose whole range is narrower than one percent can end up with a single label or, if no whole percent falls inside it, none at all. I accept that, since the alternative today is the same percentage printed several times, which says no more. A slightly negative position such as -0.4 rounds to 0, just as the cast gives 0.

The axis minimum passed to setYAxis is still applied exactly as given, before the labels are configured. If it is fractional, the labels fall on whole steps inside the range and the lower edge simply carries no label of its own. One thing still has to be checked: a caller that sets its own granularity on the line chart's left axis before calling setYAxis would now have it replaced by 1. That is probably rare, given that this method already takes over the label formatter.

Two comments describe the truncation with examples, 42.7 showing as 42% and 7.9 showing as 7. Both become false, so they have to be rewritten along with the code, and the short note inside the bar formatter should say that the value is rounded. No method signature changes, so callers only see different label text and, on small ranges, fewer axis labels.

A test should pin the text and the spacing separately. Asking the left axis formatter for 42.7 should give 43% and for 42.2 should give 42%, on the bar chart after setTwoBarChart and on the line chart after setYAxis. The bar formatter should give 8 for 7.9 and 7 for 7.1. Both left axes should report a granularity of 1 with granularity enabled, and a chart laid out over a range of 0 to 2 should produce no duplicate among its label texts. That last check matters most, because a version that only rounds would pass all the others on text.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class LineChartUtils {
+
+    /**
+     * Smallest gap between two left-axis labels. The labels are whole percents, so a smaller gap
+     * could print the same text twice.
+     */
+    private static final float PERCENT_LABEL_STEP = 1f;
 
     /**
      * Line chart given at construction; only setYAxis redraws it.
@@ -99,14 +105,8 @@
         leftAxis.setAxisMinimum(0f);                      // this replaces setStartAtZero(true)
         xAxis.setAxisMinimum(0f);
         leftAxis.setAxisMinimum(0f);
-        // Left-axis labels drop the fraction and add a percent sign, e.g. 42.7 shows as 42%.
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return (int) value + "%";
-            }
-        });
+        // Left-axis labels are rounded and get a percent sign, e.g. 42.7 would show as 43%.
+        setPercentLabels(leftAxis);
         leftAxis.setYOffset(0f);
         leftAxis.setXOffset(0f);
 
@@ -187,13 +187,13 @@
             data.setValueTextSize(10f);
             data.setBarWidth(0.9f);
 
-            // Value labels on the bars are truncated to integers without a percent sign, e.g. 7.9
-            // shows as 7.
+            // Value labels on the bars are rounded to integers without a percent sign, e.g. 7.9
+            // shows as 8.
             data.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    //设置显示的值为int类型
-                    return "" + (int) value;
+                    //设置显示的值为四舍五入后的整数
+                    return toWholeNumberText(value);
                 }
             });
 
@@ -217,6 +217,31 @@
     }
 
     /**
+     * Puts whole-percent labels on a left axis. The spacing and the text belong together: rounding
+     * alone would still repeat a label when the axis places them less than one percent apart.
+     *
+     * @param axis left axis of either chart
+     */
+    private static void setPercentLabels(YAxis axis) {
+        axis.setGranularity(PERCENT_LABEL_STEP);
+        axis.setValueFormatter(new IAxisValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return toWholeNumberText(value) + "%";
+            }
+        });
+    }
+
+    /**
+     * Text of the nearest whole number, shared by the axis labels and the bar labels so that both
+     * round the same way.
+     */
+    private static String toWholeNumberText(float value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
      * 设置y轴的起始位置
      *
      * @param max 最大值
@@ -230,13 +255,8 @@
         // Only the lower bound is set here; no maximum is applied.
         leftAxis.setAxisMinimum(min);
 
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return (int) value + "%";
-            }
-        });
+        // Same whole-percent labels as the left axis of the bar chart.
+        setPercentLabels(leftAxis);
 
         // Redraws the line chart so the new minimum and percent labels show right away.
         mLineChart.invalidate();
